The occurrences response always leaves the `occurrences` key out when the list is empty, unless the whole encoder is set to write defaults. Some consumers, such as an API endpoint or a stored payload, expect an empty list to appear as an explicit empty array. Today the only way to get that is to turn on default encoding globally, which changes every other type too. Provide a serializer that callers can ask for by name, `explicitSerializer()`, that always writes the key. The existing serializer and its output must stay exactly as they are.

The serializer writes the single `occurrences` element under one condition. Either `output.shouldEncodeElementDefault(desc)` returns true, or the list is not equal to `EmptyLists.EMPTY`. An empty list and a missing key therefore collapse to the same encoded form: no key at all. On the reading side this is harmless, because the mask-taking constructor turns an unset bit into `EmptyLists.EMPTY`. On the writing side it is a gap. A receiver that requires the key has no way to get it from this type alone.

The one lever that exists today is encoder-wide. Enabling default encoding makes `shouldEncodeElementDefault` true for every class the encoder touches, not just this one. That is too blunt when only this response needs the explicit empty array.

I could add a field to the response object itself. That would make the output format part of the value, and it would leak into equality, even though equality rests on the list alone. It would also mean changing the constructor that the serializer uses.

The choice belongs to the serializer, not the data, so I put it there. `$serializer` gets a private final boolean, `writeEmptyOccurrences`, set through its private constructor. A second static instance, `EXPLICIT`, is created with that flag set to true. `INSTANCE` keeps the flag false.

Both instances share the one static `descriptor`. That descriptor is still built with `INSTANCE` as its owner, and its element stays optional. `deserialize` and `childSerializers` do not look at the flag, so decoding behaves the same through either instance.

In `serialize`, the condition gains the flag as one more short-circuit alternative ahead of the encoder check. The element is still written through the same slot-0 serializer from `SERIALIZERS`.

Callers reach the new instance in the same two ways they reach the old one. There is a static `OccurrencesResponse.explicitSerializer()` typed as `KSerializer<OccurrencesResponse>`, next to the static `serializer()`. There is also a `Companion.explicitSerializer()` next to `Companion.serializer()`. The Kotlin side calls `OccurrencesResponse.serializer()` and the Java test goes through `Companion.serializer()`. Both keep returning `INSTANCE` untouched, so what they produce does not change.

Some comments become false and need updating:
- The file header says serialize omits the key unless the encoder asks for defaults.
- The `$serializer` doc speaks of "one shared INSTANCE".
- The `serialize` doc gives the two-way condition.
- The Companion doc says "the single serializer instance".

The static initialisation order matters. `INSTANCE` is still assigned first, because the descriptor constructor receives it. `EXPLICIT` is assigned right after, inside the same static block.

Here is an example. Take a response built with mask 0, so `occurrences` is `EmptyLists.EMPTY`, and an encoder that does not write defaults. Through `INSTANCE` the condition is false || false || false and the object encodes as `{}`. That is the same as today. Through `EXPLICIT` the first operand is true, and the output is `{"occurrences":[]}`.

Now take a response whose list holds one occurrence. Both instances write the key, because the equality test against the empty default already fails. So the two serializers differ only for the empty list. Decoding either output gives back an equal object with the one occurrence in `occurrences`.

A test should pin down four things:
- `INSTANCE` still omits the key for an empty list.
- `EXPLICIT` writes an empty array.
- Both write a non-empty list identically.
- Output from `EXPLICIT` decodes through `serializer()` into an object equal to the original.

@@ -2,9 +2,10 @@
  * Wraps the list of occurrences returned by the API and carries its serializer, with a single
  * optional key, occurrences. deserialize collects that key together with a one-bit mask, and the
  * mask-taking constructor falls back to EmptyLists.EMPTY when the key was absent. serialize omits
- * the key when the list equals that same empty default, unless the encoder asks for defaults. The
- * list's serializer comes from the one-slot SERIALIZERS array, which the static block at the end
- * fills.
+ * the key when the list equals that same empty default, unless the encoder asks for defaults. A
+ * second serializer, reached through explicitSerializer(), always writes the key, even for an
+ * empty list. The list's serializer comes from the one-slot SERIALIZERS array, which the static
+ * block at the end fills.
  */
 package com.selvira.rollcall.data.api;
 
@@ -43,6 +44,14 @@
         // Returns the same single instance as Companion.serializer(), but with a typed result.
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Like serializer(), but the result always writes the occurrences key, so an empty list is
+     * encoded as an explicit empty array instead of being left out.
+     */
+    public static KSerializer<OccurrencesResponse> explicitSerializer() {
+        return $serializer.EXPLICIT;
+    }
     /** Lazily built serializer for the occurrence list. */
     public static final LazyValue[] SERIALIZERS;
 
@@ -88,13 +97,19 @@
     }
 
     /**
-     * Serializer with one shared INSTANCE and a one-element descriptor whose only key,
-     * occurrences, is optional.
+     * Serializer with a shared INSTANCE, an EXPLICIT variant that always writes the key, and a
+     * one-element descriptor whose only key, occurrences, is optional.
      */
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final OccurrencesResponse.$serializer INSTANCE;
 
+        /** Shares INSTANCE's descriptor but writes the occurrences key even for an empty list. */
+        public static final OccurrencesResponse.$serializer EXPLICIT;
+
+        /** When true, serialize writes the key whatever the list holds. */
+        private final boolean writeEmptyOccurrences;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerConstants.EMPTY_SERIALIZERS;
@@ -105,15 +120,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
             PluginGeneratedSerialDescriptor serialDescriptor
                     = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.OccurrencesResponse", INSTANCE, 1);
             serialDescriptor.addElement("occurrences", true);
             descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            EXPLICIT = new $serializer(true);
+        }
+
+        private $serializer(boolean writeEmptyOccurrences) {
             super();
+            this.writeEmptyOccurrences = writeEmptyOccurrences;
         }
 
         @Override
@@ -168,14 +185,17 @@
         }
 
         /**
-         * Writes the key only when the encoder asks for defaults or the list differs from
-         * EmptyLists.EMPTY. An empty list and a missing key therefore decode to the same value.
+         * Writes the key when this is the EXPLICIT serializer, when the encoder asks for defaults,
+         * or when the list differs from EmptyLists.EMPTY. An empty list and a missing key decode
+         * to the same value either way.
          */
         public final void serialize(Encoder encoder, OccurrencesResponse value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             LazyValue[] serializers = OccurrencesResponse.SERIALIZERS;
-            if (output.shouldEncodeElementDefault(desc) || !StringUtils.equal(value.occurrences, EmptyLists.EMPTY)) {
+            if (this.writeEmptyOccurrences
+                    || output.shouldEncodeElementDefault(desc)
+                    || !StringUtils.equal(value.occurrences, EmptyLists.EMPTY)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.occurrences);
             }
 
@@ -192,11 +212,15 @@
     }
 
     /**
-     * Returns the single serializer instance.
+     * Returns the shared serializer instance, or the variant that always writes the key.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return OccurrencesResponse.$serializer.INSTANCE;
+        }
+
+        public final KSerializer explicitSerializer() {
+            return OccurrencesResponse.$serializer.EXPLICIT;
         }
     }
 
